The login guide banner height in the adapter is kept in a field that every bind overwrites. Whichever rule ran last for the banner view's layout params decides the height of any later item whose layout params match neither rule. The height an item gets can therefore depend on what was bound before it, not only on the item itself.

Each bind should give the banner a height that depends only on that holder's layout params. Layout params types without a rule of their own should always get the two-fifths screen height measured at construction. The class and field comments should describe this.

Today `onBindViewHolder` reads the banner's layout params and branches on their type. For `RelativeLayout.LayoutParams` it writes two fifths of the screen height into the field `bannerHeight`. For `LinearLayout.LayoutParams` it writes half the screen height into the same field. In both cases it then applies the value. After the branch it unconditionally sets `lp.height = bannerHeight` and calls `setLayoutParams` a second time. For any other layout params type, that trailing assignment is the only thing that runs, and it uses whatever the field holds at that moment.

The field is shared by every bind of the adapter, and the class comment says so openly: the last computed value carries over between items. The constructor seeds it with `ScreenUtils.getScreenHeight(context) / 5 * 2`. After that, any bind that hits the `LinearLayout` branch leaves half the screen height behind. The fallback path is supposed to be a neutral default. Instead it depends on history: on how many items were bound, in which order, and which layout params type each had.

Here is a concrete case on a 2340 px screen. The constructor leaves `bannerHeight` at 2340 / 5 = 468, times 2 = 936. If the first holder bound has a layout params type outside both rules, its banner gets 936. If a holder with `LinearLayout.LayoutParams` is bound first, the field becomes 2340 / 2 = 1170. The next holder of the other kind then also gets 1170. The same item can show a 936 px or a 1170 px banner depending only on scroll order. Nothing about that item accounts for the difference.

The cause is that one mutable field plays two roles. It is the constructor's default, and it is also a scratch variable for the per-bind computation. I want to split those roles. The computation becomes a pure function of the layout params. The field stays as the fixed default and is never written after construction.

I put the rule in a small private helper that takes the `ViewGroup.LayoutParams` and returns an int. It returns `ScreenUtils.getScreenHeight(context) / 5 * 2` for `RelativeLayout.LayoutParams`, `ScreenUtils.getScreenHeight(context) / 2` for `LinearLayout.LayoutParams`, and `bannerHeight` otherwise. The two formulas are exactly the ones the branches use now, including integer division before the multiplication. Neither of the two matching branches changes its result. The bind then sets `lp.height` once from the helper and calls `setLayoutParams` once. The duplicated assignment and layout call after the branch disappear, because there is no longer a branch whose result has to be re-applied.

The code also suggests a smaller fix: simply drop the trailing `lp.height = bannerHeight` lines and leave the branches writing the field. That does not help. The fallback path would then apply no height at all and leave whatever the inflated layout or a previous binding of that recycled holder set. That is a different kind of history leak. Another option is a local variable inside `onBindViewHolder` that still reads the field as its starting value. That works, but it keeps the rule buried in the bind method. The helper makes the rule readable on its own and easy to check against the comment.

With the field no longer reassigned outside the constructor, I make it `final` and drop the `= 330` initializer. The constructor's assignment already replaced that value before any reader could see it, so nothing observable changes. The field is private, so no other class can depend on its mutability or the literal. The constructor keeps its line and its comment, which still describe the value correctly.

The constructor-time value is only the fallback now. This matters if the screen height reported by `ScreenUtils` differs between construction and a later bind. The two ruled branches still measure the screen at bind time, as they do today. The fallback keeps the construction-time measurement, as it effectively does today for a fresh adapter. The difference is that a `LinearLayout` bind can no longer overwrite that value.

The two `instanceof` checks do not overlap: `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` are sibling subclasses of the margin layout params. The order of the checks in the helper therefore does not matter, and I keep the existing order. A layout params object that is neither, such as a frame or constraint one, goes straight to the fallback. That path now always yields the two-fifths value captured at construction.

The comments need to follow. The class header currently says the height lives in a field every bind shares, so its last value carries over. After the change that is false, and it should say the height is worked out per bind from the banner view's layout params alone. The field's javadoc claims `onBindViewHolder` is its only reader and mentions the 330 start value. It should instead say the field is the fixed fallback for types without a rule. The long comment above the height logic in the bind describes the fallback reusing "whatever bannerHeight the constructor or an earlier bind left behind". I replace it with a short note that the height is computed fresh, and move the rule description into the helper's javadoc, with the 936 and 1170 px examples for a 2340 px screen.

Under the new lines, the sequence above behaves differently. A `LinearLayout` holder bound first gets 1170 as before, and the field stays at 936. The following holder of another type gets 936 instead of 1170. Bound the other way round, the results are 936 and 1170 again. The order no longer matters. A holder with `RelativeLayout.LayoutParams` gets 936 on that screen either way, the same as today. The image resource, title, text and indicator handling are untouched, and the adapter's constructor signature stays the same. The login select activity's `new UserLoginGuideAdapter(this, guideList)` compiles and behaves as before.

A test should pin the order independence. With a fixed screen height, bind a holder whose banner has `LinearLayout.LayoutParams`, then one with, for example, frame layout params. The second should get two fifths of the screen height, not half. Reversing the order should give each holder the same height. A third check confirms that `RelativeLayout.LayoutParams` still yields `height / 5 * 2` with integer truncation. For a 2341 px screen that is 468 × 2 = 936, not 936.4 rounded another way.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one login-guide page per GuideNewIntroduceInfo entry.
  * onCreateViewHolder inflates the item layout, and ButterKnife fills the holder's view fields.
  * onBindViewHolder then sets the title image, the text, the banner image and its height, and
- * highlights the one of three indicator dots that matches the page. The banner height is kept in a
- * field that every bind shares, so its last computed value carries over between items.
+ * highlights the one of three indicator dots that matches the page. The banner height is worked
+ * out for each bind from the layout params of the banner view alone, so it never depends on which
+ * item happened to be bound before.
  */
 package com.calvolio.andr.user.accselect;
 
@@ -38,9 +39,10 @@
     private Context context;
     private List<GuideNewIntroduceInfo> guideItems;
     /**
-     * The 330 start value is replaced in the constructor; onBindViewHolder is the only reader.
+     * Two fifths of the screen height, measured once in the constructor. It is only the fallback
+     * banner height for layout params types that have no rule of their own, and no bind changes it.
      */
-    private int bannerHeight = 330;
+    private final int bannerHeight;
 
     public UserLoginGuideAdapter(Context context, List<GuideNewIntroduceInfo> guideItems) {
         this.context = context;
@@ -56,6 +58,22 @@
         return guideItems == null ? 0 : guideItems.size();
     }
 
+    /**
+     * Works out the banner height for one bind from the layout params of the banner view only.
+     * Inside a RelativeLayout it is two fifths of the screen height, inside a LinearLayout half of
+     * it (936 px and 1170 px on a 2340 px screen). Any other type gets the fixed fallback from the
+     * constructor, so the result never depends on what an earlier bind computed.
+     */
+    private int resolveBannerHeight(ViewGroup.LayoutParams lp) {
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            return ScreenUtils.getScreenHeight(context) / 5 * 2;
+        }
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return ScreenUtils.getScreenHeight(context) / 2;
+        }
+        return bannerHeight;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -66,20 +84,10 @@
             itemVH.mTvText2.setText(context.getString(guideInfo.introduce));
 
             ViewGroup.LayoutParams lp = itemVH.mImgBg.getLayoutParams();
-            // The height rule depends on the layout params type of mImgBg: two fifths of the
-            // screen inside a RelativeLayout, and half inside a LinearLayout (1170 px on a 2340 px
-            // screen). Any other type reuses whatever bannerHeight the constructor or an earlier
-            // bind left behind.
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                bannerHeight = ScreenUtils.getScreenHeight(context) / 5 * 2;
-                lp.height = bannerHeight;
-                itemVH.mImgBg.setLayoutParams(lp);
-            } else if (lp instanceof LinearLayout.LayoutParams) {
-                bannerHeight = ScreenUtils.getScreenHeight(context) / 2;
-                lp.height = bannerHeight;
-                itemVH.mImgBg.setLayoutParams(lp);
-            }
-            lp.height = bannerHeight;
+            // The height is computed fresh for this holder from its own layout params, so an item
+            // bound earlier can no longer leak its height into a later item whose layout params
+            // type has no rule of its own.
+            lp.height = resolveBannerHeight(lp);
             itemVH.mImgBg.setLayoutParams(lp);
             itemVH.mImgBg.setImageResource(guideInfo.resourceId);
 
